When one of the map collection calls fails, the exception that comes out says nothing about the call itself: not which member was invoked, nor which index or what kind of map was passed. A failed getItem(7) cannot be told from a failed getItem(0) by its contents, which makes remote failures slow to diagnose. For all seven members, a failure should also carry the member, its call number and the arguments. Callers must still receive the same exception, with its type, message and cause unchanged; only the extra detail, which also shows up in printed stack traces, is new.

Each of the seven members boils down to one vtblInvoke with a member name, a number and an argument array. Nothing surrounds that invocation today, so whatever it throws goes straight up to the caller. The method holds everything that would explain the failure, namely the index or the map, and lets it go at exactly the moment it becomes useful.

Take getItem(7) on a collection that has no such entry. Under the present lines the caller gets whatever exception the invocation raises, probably an AutomationException carrying the remote side's own text. The stack trace leads to getItem, but the 7 is nowhere in anything this method contributes. A getItem(0) that fails for the same remote reason would look identical.

The map-taking members have a similar gap. remove and add hand the reference over as given, so a null map and a map of an unexpected class both go into the argument array without comment. If the invocation rejects either, nothing here tells the reader which of the two it was.

The obvious remedy is to wrap the failure in a new exception with a better message, but that is the wrong trade here. The Maps class in arcmapui catches AutomationException around each of these calls, and a plain IOException wrapper would slip past those handlers. Building a fresh AutomationException would keep the type, yet it would risk losing whatever remote details the original carries, and I would have to check how that class can be constructed.

So I want the very same exception object to keep travelling, with the detail attached to it. Java offers two hooks for that: initCause and addSuppressed. initCause can throw IllegalStateException when a cause is already set, and it would claim that my note is the reason for the failure, which is untrue. addSuppressed has neither drawback: it leaves the type, message and cause alone, and the note appears in a printed stack trace as a suppressed entry.

Strictly, suppressed exceptions are meant for secondary failures, such as one raised while closing a resource. Using one as a carrier for context stretches that a little, but it is the only standard slot on an arbitrary exception that accepts more information without altering what existing handlers read. I accept that, and the comment on the helper explains the intent.

With the new lines, a failing getItem(7) still throws the original object, and its getSuppressed() now holds an IOException reading "IMaps.getItem, call number 4, failed with index 7". A failing remove(null) gets "IMaps.remove, call number 6, failed with a null map". Had the map been real, the ending would name its class instead. Including the call number is worthwhile because the invocation takes both a name and a number, and a mismatch between them is a mistake this sort of proxy can plausibly contain.

I catch Exception rather than IOException. Each method declares IOException and AutomationException, and since Java 7 the compiler works out that rethrowing an unmodified catch parameter can only raise the checked types the try body can raise. The method signatures therefore stay as they are, and I need not assume how AutomationException relates to IOException. It also means that an unchecked failure during the invocation, a ClassCastException for instance, gets the same note. Errors are deliberately left out, since context on an index does little for an exhausted heap.

The precise rethrow and addSuppressed both need Java 7 as the source and library level. That is very probably met by the build, but it still has to be checked, because nothing in these lines already depends on it.

I considered one private method that performs the invocation and the catch together. It would be shorter, but each description would then have to be passed in on every call, so a successful removeAt would pay for joining a string that nobody reads. Keeping the try in each member means the text is assembled only on the failing path, and the name, number and argument array remain next to each other where they can be compared. The shared part, composing and attaching the message, lives in one helper so the wording cannot drift between members.

Describing a map needs some care. Concatenating the reference would call its toString(), and a map passed in here may well be a proxy to a remote object. I do not want an error path to depend on another call that could block or fail and so hide the first failure. Asking for the class name is purely local, and null is dealt with before getClass() is reached. For the same reason I do not look up the current count to add to an index message, tempting as it is.

I also decide against checking the index up front. The comment in getItem already says there is no bounds check on this side, and a local check would swap the exception a caller receives for a different one, while the valid range is really the remote collection's business. A negative index therefore still goes out as before, and if it is refused, the note shows the negative value.

Two smaller cases are worth settling. If an exception was created with suppression disabled, addSuppressed quietly does nothing, so the original failure still arrives intact. If the invocation layer ever threw one shared instance repeatedly, notes would pile up on it; that seems unlikely, and each entry would still be accurate. On the successful path nothing changes: the results are read from counts[0] or maps[0] exactly as now, and the new helpers are private and static, so subclasses and callers gain nothing they could come to rely on.

A test should make the invocation fail with a known exception and assert that the caught object is the same instance, with its message and cause untouched and exactly one suppressed entry. It should pin the full text for one index member and one map member, cover both a null and a non-null map, and check that toString() is never called on the map. One unchecked exception thrown from the invocation should confirm that it too comes through unwrapped. How easily the invocation can be stubbed depends on Dispatch, which I would have to check first.

@@ -91,7 +91,15 @@
   {
     int[] counts = { 0 };
     // The count is delivered in counts[0], which holds 0 if the invocation leaves it untouched.
-    vtblInvoke("getCount", 3, new Object[] { counts });
+    try
+    {
+      vtblInvoke("getCount", 3, new Object[] { counts });
+    }
+    catch (Exception e)
+    {
+      noteFailedCall(e, "getCount", 3, "no arguments");
+      throw e;
+    }
     return counts[0];
   }
   
@@ -101,7 +109,15 @@
     IMap[] maps = { null };
     // The index is boxed into an Integer for the Object argument array, with no bounds check on
     // this side, and the map is read back from maps[0].
-    vtblInvoke("getItem", 4, new Object[] { new Integer(index), maps });
+    try
+    {
+      vtblInvoke("getItem", 4, new Object[] { new Integer(index), maps });
+    }
+    catch (Exception e)
+    {
+      noteFailedCall(e, "getItem", 4, "index " + index);
+      throw e;
+    }
     return maps[0];
   }
   
@@ -109,7 +125,15 @@
     throws IOException, AutomationException
   {
     IMap[] maps = { null };
-    vtblInvoke("create", 5, new Object[] { maps });
+    try
+    {
+      vtblInvoke("create", 5, new Object[] { maps });
+    }
+    catch (Exception e)
+    {
+      noteFailedCall(e, "create", 5, "no arguments");
+      throw e;
+    }
     return maps[0];
   }
   
@@ -119,14 +143,30 @@
     Object[] result = { null };
     // Passes the map as given together with an unread result holder that lines up with the
     // descriptor's trailing unnamed Param.
-    vtblInvoke("remove", 6, new Object[] { map, result });
+    try
+    {
+      vtblInvoke("remove", 6, new Object[] { map, result });
+    }
+    catch (Exception e)
+    {
+      noteFailedCall(e, "remove", 6, describeMap(map));
+      throw e;
+    }
   }
   
   public void add(IMap map)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("add", 7, new Object[] { map, result });
+    try
+    {
+      vtblInvoke("add", 7, new Object[] { map, result });
+    }
+    catch (Exception e)
+    {
+      noteFailedCall(e, "add", 7, describeMap(map));
+      throw e;
+    }
   }
   
   public void removeAt(int index)
@@ -134,7 +174,15 @@
   {
     Object[] result = { null };
     // Removes by position, unlike remove, which identifies the map by reference.
-    vtblInvoke("removeAt", 8, new Object[] { new Integer(index), result });
+    try
+    {
+      vtblInvoke("removeAt", 8, new Object[] { new Integer(index), result });
+    }
+    catch (Exception e)
+    {
+      noteFailedCall(e, "removeAt", 8, "index " + index);
+      throw e;
+    }
   }
   
   public void reset()
@@ -142,7 +190,39 @@
   {
     Object[] result = { null };
     // Takes no input, so the argument array carries only the result holder.
-    vtblInvoke("reset", 9, new Object[] { result });
+    try
+    {
+      vtblInvoke("reset", 9, new Object[] { result });
+    }
+    catch (Exception e)
+    {
+      noteFailedCall(e, "reset", 9, "no arguments");
+      throw e;
+    }
+  }
+  
+  /**
+   * Attaches the member name, its call number and the arguments to a failure that is about to be
+   * rethrown. They travel as a suppressed exception, so the failure keeps its own type, message
+   * and cause, and callers that catch AutomationException still receive the original object.
+   */
+  private static void noteFailedCall(Exception failure, String member, int number, String arguments)
+  {
+    failure.addSuppressed(new IOException("IMaps." + member + ", call number " + number
+      + ", failed with " + arguments));
+  }
+  
+  /**
+   * Names the class of the map instead of calling its toString(), because the map may itself be a
+   * proxy and reporting a failure must not start another remote call.
+   */
+  private static String describeMap(IMap map)
+  {
+    if (map == null)
+    {
+      return "a null map";
+    }
+    return "a map of class " + map.getClass().getName();
   }
   
   /**
